Additional materials of a PDF book are saved with an empty mimeType whenever the server response omits it, even when the file name plainly ends in something like .pdf or .docx. Code that opens or shares a material then cannot tell its type from the row. When the server sends no mimeType, save the type that a common file extension implies. Types that the server does send must stay untouched, and unrecognised names should still give an empty string.

Each additional material becomes an ArtFileEntity with chapterIndex -2, built directly instead of through commonArtFileMapper. Its mimeType is it.mimeType ?: "", so a null from the server is stored as an empty string. The line just above copies it.fileName into the same row, so the information needed for a better value is often at hand and simply goes unused. Whatever later opens the material probably has to choose a viewer from mimeType, and an empty string gives it nothing to work with.

I keep the server's value as the first choice and replace only the right-hand side of the elvis operator with a lookup based on the file name. The fallback therefore runs only when mimeType is null. If the server sends an empty string, that string is still stored as it is, because the need here is the omitted value and I don't want to override anything the server states. The lookup belongs in this class because the material rows are assembled here. Moving them to commonArtFileMapper would be a larger change, and I would first have to check how that mapper treats chapter indices and missing fields.

For the lookup itself I prefer a short fixed table to Android's MimeTypeMap. The class is plain Kotlin mapping code, and a framework call would make it awkward to cover with local unit tests. The platform's table may also differ between devices, while a fixed one gives the same row everywhere. The price is that only listed extensions are recognised, so I include common document, image, archive and audio types, and another one costs a single line.

Take a material with a null mimeType and the file name "Workbook.PDF". At present its row gets "", whereas with the fallback it gets "application/pdf", because the extension is lowercased before the lookup. A file called "tables.v2.xlsx" resolves by the text after its last dot, so it gets the spreadsheet type. "README" has no dot and "data.bin" has an extension outside the table, so both still give "". The helper accepts a nullable name and treats null like a name without an extension, so it does not matter whether fileName can be null in the response model. The comment above the ArtFileEntity call says that a missing mimeType becomes an empty string, which is no longer the whole truth, so it has to change too.

The constructor and the signature of mapRemoteModelToDatabaseModel stay as they are, so ArtFilesMapper and the factory in ArtFilesModule need no change. Rows that are already stored keep their empty value until the book's files are mapped and saved again. It still has to be checked that no reader relies on an empty mimeType to recognise a material. Tests should pin down that a server value wins over a conflicting extension, that an uppercase extension is recognised, and that a name with no extension or an unknown one still yields an empty string.

@@ -37,7 +37,7 @@
                             pdfAdditionMaterialBookMediaList.bookMediaList?.map {
                                 // Additional materials are built directly rather than through
                                 // commonArtFileMapper. A missing seconds value becomes 0L and a
-                                // missing mimeType becomes an empty string.
+                                // missing mimeType is derived from the extension of the file name.
                                 ArtFileEntity(
                                     id = it.id,
                                     chapterIndex = -2,
@@ -46,7 +46,7 @@
                                     sizeInBytes = it.size,
                                     durationInSeconds = it.seconds ?: 0L,
                                     fileName = it.fileName,
-                                    mimeType = it.mimeType ?: ""
+                                    mimeType = it.mimeType ?: mimeTypeFromFileName(it.fileName)
                                 )
                             }
                         }.orEmpty())
@@ -57,4 +57,30 @@
             emptyList()
         }
     }
+
+    // Gives an empty string when the name has no extension or the extension is not in the table.
+    private fun mimeTypeFromFileName(fileName: String?): String {
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return MIME_TYPES_BY_EXTENSION[extension].orEmpty()
+    }
+
+    private companion object {
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "application/pdf",
+            "epub" to "application/epub+zip",
+            "txt" to "text/plain",
+            "rtf" to "application/rtf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "zip" to "application/zip",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "mp3" to "audio/mpeg"
+        )
+    }
 }
